The gateway service spells out the same lookups again and again. The name check and the code check are the same steps apart from one field, the first-match-or-null step is written three times, and scanning and deleting each carry their own walk through a list of ids that passes over unknown ones. A change to any of these rules has to be repeated by hand, and a missed copy makes the checks disagree. Each rule should be stated once. Every public method must keep its signature, results and order of work, including for blank values and repeated ids.

The repetition has three layers. At the bottom, getItemById, validateName and validateGatewayCode all end in the same chain: call getByCondition, stream the result, take the first element, or else null. Above that, validateName and validateGatewayCode share everything except which setter fills the condition. Separately, scan and deleteByIds both walk StrUtil.strToList(ids), look each id up through getItemById and only act when something comes back.

None of this is wrong today. The trouble is that the rules are implicit in the copies. That a blank value means null without a query, that a name or code is matched with setEquals(true), and that an unknown id is skipped are all decisions, and each is written down in at least two places. If someone adds a field that must be unique and forgets setEquals(true) in the new copy, the check probably matches more loosely than its neighbours, and nothing in the code points that out.

I start with the smallest piece, a private findFirst that takes a condition item and returns the first match or null. It only wraps getByCondition, so the lookup still takes the same route. getItemById keeps its own blank test and passes new BaGatewayItem(id) to it. I do not want getItemById to share the exact-match path, because today it does not call setEquals on its condition, and adding that call could alter the query in a way I would then have to prove harmless.

On top of that comes findByExactValue, which takes the text and the setter for the field it belongs to. It returns null for blank text, otherwise fills a fresh condition, sets equals to true and asks findFirst. validateName passes BaGatewayItem::setName and validateGatewayCode passes BaGatewayItem::setGatewayCode. A BiConsumer of item and string fits both, since both setters are already called with a String here.

There is one small difference in sequence. Today both checks build and fill the condition before they test for blank, and then throw it away when the text is blank. The new helper tests first. That only spares an unused object: the condition is local, nothing else sees it, and the result for blank text is null either way.

For the id lists, the obvious shape is a method that turns the ids into a list of found gateways, which both callers then loop over. I decide against it because of deleteByIds. Today the lookup for each id happens right before the work on that id, so a later lookup runs after the earlier deletions. Collecting everything first would move all the lookups ahead of all the deletions.

That matters when the same id is listed twice. Take deleteByIds("g1,g1"), assuming strToList splits on commas and keeps duplicates, which is probable. At present the first round finds g1, stops its monitoring, removes its terminals and deletes it. The second round looks g1 up again, and once the deletion is reflected in the query it gets null and does nothing. With a list collected up front, g1 would be in it twice, and stopMonitoringGateway and deleteById would both run a second time for a gateway that is gone.

So the shared walk is forEachGateway, which takes the ids and an action and runs the action directly after each successful lookup. For "g1,g1" it performs the same calls in the same sequence as the present loop. A lazily evaluated stream could give the same interleaving, but that would rest on laziness that a reader can easily overlook and a later sort or collect would break. A plain loop that calls the action says it openly, and I put the reason in its comment.

The action receives both the listed id and the gateway found for it. Scanning needs only the gateway, while deletion passes the id itself to deleteByGatewayIds and deleteById. I could have used the id held by the found item instead, and it is probably the same string, but passing the listed one through means I do not have to rely on that. The price is an unused lambda parameter in scan, which I find acceptable.

In scan the action is a single put of gatewayName. The data object is assigned once and never reassigned, so the lambda can use it. With ids "g1,g2", where g1 is named Lobby and g2 is named Roof, the present loop puts Lobby and then overwrites it with Roof. The new walk visits the ids in the same order and ends with Roof too. If neither id is known, no gatewayName is put, and terminalArray is still added afterwards because that line stays outside the walk.

For the checks, validateName("Lobby") today builds a condition with name Lobby and equals true and returns the first row or null. The new path builds a condition with the same two values and takes the first element through the same call. validateName("  ") gives null before and after, without reaching getByCondition. The same holds for validateGatewayCode: "00FF" is looked up as an exact code, and a null code gives null.

I keep the order inside the deletion as it is: monitoring stops first, then the terminals go, then the gateway row. The comment explaining that order moves into the action with the calls. An exception from any of the three still leaves the walk at once, because forEachGateway catches nothing, so later ids are left untouched just as they are now. The method also still returns true whatever the ids matched.

The comments need some care. The blank rule now lives in findByExactValue, so it is described there, and the two checks keep only what is specific to them: a result means the name is taken, and no result means a drawn code can be kept. The only new import is java.util.function.BiConsumer. All three helpers are private and sit at the end of the class after getItemsByPage, so the public methods keep their signatures and whatever calls them needs no adjustment.

Tests should pin the behaviour that is easiest to lose. With a mocked dao, a blank name and a blank code should return null with no query made, and a name and a code should each return the first of several rows. For scan, two known ids should yield the last name, and an unknown id should leave gatewayName out. For deletion, the calls should be verified in order for each id, and a repeated id whose second lookup is empty should trigger a single deletion. That last case is the one that would catch somebody later replacing the walk with a list collected in advance.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +62,7 @@
     public BaGatewayItem getItemById(String id) {
         // A blank id gives null without a query; otherwise the first row matching an item that
         // holds the id.
-        return StringUtils.isBlank(id) ? null : getByCondition(new BaGatewayItem(id)).stream().findFirst().orElse(null);
+        return StringUtils.isBlank(id) ? null : findFirst(new BaGatewayItem(id));
     }
 
     /**
@@ -101,14 +102,8 @@
     public String scan(String ids) {
         JSONObject data = new JSONObject();
         JSONArray terminalArray = new JSONArray();
-        for (String id : StrUtil.strToList(ids)) {
-            BaGatewayItem gateway = getItemById(id);
-            if (gateway != null) {
-                // Each gateway found overwrites the name, so with several ids the last one found
-                // wins.
-                data.put("gatewayName", gateway.getName());
-            }
-        }
+        // Each gateway found overwrites the name, so with several ids the last one found wins.
+        forEachGateway(ids, (id, gateway) -> data.put("gatewayName", gateway.getName()));
         // Put even when no id matched, so the result always has this key.
         data.put("terminalArray", terminalArray);
         return data.toJSONString();
@@ -134,22 +129,14 @@
 
     @Override
     public BaGatewayItem validateName(String name) {
-        BaGatewayItem condition = new BaGatewayItem();
-        condition.setName(name);
-        condition.setEquals(true);
-        // A blank name gives null without a query; a result that is not null means the name is
-        // already taken.
-        return StringUtils.isBlank(name) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        // A result that is not null means the name is already taken.
+        return findByExactValue(name, BaGatewayItem::setName);
     }
 
     @Override
     public BaGatewayItem validateGatewayCode(String gatewayCode) {
-        BaGatewayItem condition = new BaGatewayItem();
-        condition.setGatewayCode(gatewayCode);
-        condition.setEquals(true);
-        // A blank code gives null without a query, so getGatewayNewCode keeps a drawn code once
-        // nothing is found.
-        return StringUtils.isBlank(gatewayCode) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        // getGatewayNewCode keeps a drawn code once nothing is found here.
+        return findByExactValue(gatewayCode, BaGatewayItem::setGatewayCode);
     }
 
     /**
@@ -190,16 +177,13 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        for (String id : StrUtil.strToList(ids)) {
-            BaGatewayItem item = getItemById(id);
-            if (item != null) {
-                // Polling is stopped while the gateway and its terminals still exist, then the
-                // terminals go before the gateway row.
-                baAttributePollingService.stopMonitoringGateway(item);
-                baTerminalService.deleteByGatewayIds(id);
-                baGatewayDao.deleteById(id);
-            }
-        }
+        forEachGateway(ids, (id, gateway) -> {
+            // Polling is stopped while the gateway and its terminals still exist, then the
+            // terminals go before the gateway row.
+            baAttributePollingService.stopMonitoringGateway(gateway);
+            baTerminalService.deleteByGatewayIds(id);
+            baGatewayDao.deleteById(id);
+        });
         // True however many ids matched.
         return true;
     }
@@ -209,4 +193,42 @@
         // The rows in the Pager are of the condition's runtime class.
         return baGatewayDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Runs the action for each listed gateway that exists and passes over the other ids. Each
+     * gateway is looked up just before its action, not all of them in advance, so an id listed
+     * twice is looked up again after its first action, which may have deleted the gateway.
+     *
+     * @param action takes the listed id and the gateway found for it
+     */
+    private void forEachGateway(String ids, BiConsumer<String, BaGatewayItem> action) {
+        for (String id : StrUtil.strToList(ids)) {
+            BaGatewayItem gateway = getItemById(id);
+            if (gateway != null) {
+                action.accept(id, gateway);
+            }
+        }
+    }
+
+    /**
+     * @param setter puts the value into the field of the condition that has to equal it
+     * @return the first gateway with exactly this value, or null when there is none; a blank value
+     *         gives null without a query
+     */
+    private BaGatewayItem findByExactValue(String value, BiConsumer<BaGatewayItem, String> setter) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        BaGatewayItem condition = new BaGatewayItem();
+        setter.accept(condition, value);
+        condition.setEquals(true);
+        return findFirst(condition);
+    }
+
+    /**
+     * @return the first gateway that matches the condition, or null when none does
+     */
+    private BaGatewayItem findFirst(BaGatewayItem condition) {
+        return getByCondition(condition).stream().findFirst().orElse(null);
+    }
 }
